The link between the dependent and master fields is too aggressive. Each time the value listener fires, the master field is emptied, even when the dependent value is exactly the one it already reported. A repeated report of an unchanged value therefore wipes a master value the user has already entered, and validation then fails. The master field should only be cleared when the dependent value actually changes. Its enabled state should still be refreshed on every call.

Today `bind` registers a single `MasterFieldResetter` on the model's value listeners. Its `invoke(String, boolean)` does two things on every call. It sets the master field's enabled state from `ClientFlagsKt.isEnabledFlag(...)`, and it sets the master value to `StringUtils.toEmptyString(StringCompanionObject.INSTANCE)`. The comment says so outright: the master value is emptied "whatever the new dependent value is". The listener has no memory of what it saw before, so it cannot tell a real change from a repeat.

That matters because `validate()` requires `getMasterField().getValue().length() > 0`. Take this sequence: the listener fires with "123", the user then fills the master field with "X", and the listener fires again with "123". Today the second call empties the master field, and `validate()` returns false even though nothing the master depends on has changed. The cause is the unconditional clear, not the enabled-state refresh.

I will give the local class a field, `lastDependentValue`, that remembers the value passed to the previous call. On each call it still recomputes `setEnabled`, because the flag may depend on other model state and refreshing it is harmless. Then it compares `str` with the remembered value. If they are equal, it returns without touching the master value. Otherwise it records the new value and clears the master field. I keep the state inside `MasterFieldResetter` rather than on the controller. The `masterFieldResetterAdded` guard already ensures there is exactly one listener instance per controller, so that instance is the natural owner of "the value I last saw".

I considered comparing against the dependent field's stored value instead. I decided against it because the listener may be called before or after the model is updated, and I would probably be comparing the value with itself. Comparing against the listener's own previous argument avoids that ordering question. The boolean argument stays unused, as before.

Edge cases: `lastDependentValue` starts as null, and `str.equals(null)` is false. So the first call after the listener is added behaves exactly as today and clears the master field. A change from "123" to "124" still clears it. A change to "" and back to "123" clears it both times, because each step differs from the one before. Only consecutive identical values are absorbed, and in that case the master value is left as is. The header comment and the in-method comments describe the unconditional clear, so they need to change to match. A test should pin down four things: the first call clears the master, a call with the same string leaves a non-empty master value intact and still sets enabled, a different string clears it again, and `validate()` passes after a repeated value when the master was filled in between.

@@ -1,7 +1,8 @@
 /*
  * Controls a dependent field whose changes reset a linked master field. bind applies the dependent
  * field's format to the view and, on the first call only, registers a value listener that
- * recomputes the master field's enabled state and empties its value. validate passes only when the
+ * recomputes the master field's enabled state and, when the reported dependent value differs from
+ * the one reported before, empties the master value. validate passes only when the
  * base check passes and the master field holds a non-empty value.
  */
 package app.payment2;
@@ -46,8 +47,12 @@
         Intrinsics.checkNotNullParameter(editFieldView, "view");
         editFieldView.applyFormat(getModel().getDependentFieldModel().getMeta());
 
-        // Any value change re-evaluates whether the master field is enabled and clears it
+        // Every call re-evaluates whether the master field is enabled; only a changed dependent
+        // value clears the master field
         final class MasterFieldResetter extends Lambda implements Function2 {
+            /** Dependent value passed to the previous call, null before the first call. */
+            private String lastDependentValue;
+
             MasterFieldResetter() {
                 super(2);
             }
@@ -60,10 +65,15 @@
 
             public final void invoke(String str, boolean z) {
                 Intrinsics.checkNotNullParameter(str, "newValue");
-                // The enabled state comes from isEnabledFlag on the model. The master value is
-                // emptied whatever the new dependent value is, and the boolean argument is not
-                // used.
+                // The enabled state comes from isEnabledFlag on the model and is recomputed on
+                // every call. The master value is emptied only when the dependent value differs
+                // from the one passed to the previous call, so the same value reported again does
+                // not wipe a master value entered since. The boolean argument is not used.
                 DependentFieldController.this.getModel().getMasterField().setEnabled(ClientFlagsKt.isEnabledFlag(DependentFieldController.this.getModel()));
+                if (str.equals(lastDependentValue)) {
+                    return;
+                }
+                lastDependentValue = str;
                 DependentFieldController.this.getModel().getMasterField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
             }
         }
